Tapping a card, its pin or its copy icon acts on the row number the card had when it was last bound. If the host removes, inserts or moves an entry and sends the matching item notification, cards that shift without being rebound then report a neighbouring entry, copy the wrong text or crash past the end of the list. Every tap should reach the listeners with the entry that card shows and its up-to-date position. A tap on a card that currently has no position, such as one being removed, should do nothing. The listener documentation should state this.

The three click listeners are created inside onBindViewHolder, and each lambda closes over the position parameter of that call. When a tap arrives, possibly long after the bind, the lambda evaluates items[position] against the list as it stands now, but with the index from the time of the bind. That is only correct as long as nothing before the row has been inserted, removed or moved since then.

RecyclerView does not promise to rebind in those cases. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions stored in the holders that remain on screen and does not call onBindViewHolder for them, because their content has not changed. The captured integer is invisible to that mechanism, so it goes stale even though the host has notified the adapter correctly. The header comment asks the host to notify after changing the list, and a host that does exactly this can still get wrong taps.

Take a list holding entries A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The card showing B still carries 1, so under the present lines a tap on it calls onEntryClick(items[1], 1), which is C. The card showing C carries 2, the list now has two elements, and with a listener set items[2] throws an IndexOutOfBoundsException. With the position taken at the time of the tap, B gives onEntryClick(B, 0) and C gives onEntryClick(C, 1).

Insertion goes wrong more quietly. If an entry N is placed at index 0 and announced with notifyItemInserted(0), the card showing A still carries 0, so tapping its copy icon passes the text of N to onCopy. Nothing crashes and the user simply pastes something other than what the card shows. With the lookup at tap time, the card for A resolves to 1 and A's text is passed.

The pin icon is probably the most harmful case, because onPinToggled receives isRead, the position and the entry, and leaves it to the listener to flip and store the value. All three arguments come from the same stale index, so they agree with each other and the listener has no way to notice that they describe a different card. The host activity does set listeners for card, copy and pin taps, so all three paths matter. Whether it uses the fine-grained notifications today still has to be checked, but the adapter should be correct for either style.

The holder already knows the right answer. bindingAdapterPosition gives its position within the adapter that bound it, including updates that have been notified but not yet laid out. I prefer it to the layout position, because the layout position lags behind the list until the next layout pass, and items is indexed by what the list contains now. I also prefer it to the absolute position, which would count rows of other adapters if this one were ever combined with them. The property requires RecyclerView 1.2 or later, so the version the project declares has to be checked.

One alternative is to keep the lambdas in the bind and capture the entry instead of the index. That would fix onCopy, but onEntryClick and onPinToggled also promise a position, and finding it with indexOf would depend on how HistoryEntry defines equality and could pick the wrong one of two equal entries. Another is to ask the host to call notifyDataSetChanged after every change. That rebinds everything and discards the item animations just to hide a capture that need not exist.

Once the lambdas no longer depend on a bind, there is no reason to recreate them on every bind. I attach them in onCreateViewHolder, right after the holder is built, through attachTapHandlers. A holder that is recycled for another entry keeps the same handlers, and they resolve to whatever it shows at that moment. This also leaves onBindViewHolder with nothing that outlives the call, so a later change there is less likely to bring the stale index back.

The handlers still have to read the entryClickListener, pinClickListener and copyListener fields when the tap happens and not when the holder is created. Otherwise a listener set or cleared after the first cards exist would be ignored. The lambdas use the same safe calls as the bind does now, which also keeps items[position] unevaluated when no listener is set, so a tap without a listener stays a no-op.

bindingAdapterPosition can return NO_POSITION, which is -1. That happens while a removed card is still animating out, and briefly after notifyDataSetChanged until the next layout. Indexing with -1 would throw, so the check belongs in one helper, currentPosition, which returns null in that case and lets each handler leave early. Today such a tap goes to whatever entry sits at the old index, or crashes. Dropping it is the only sensible result, since the card no longer stands for a known row.

I do not add a bounds check beyond that. If the host changes items and never notifies, the holder's position can still exceed the list, and items[position] throws just as it does now with a listener set. The header already makes notification the host's duty, and silently swallowing that mistake would make it harder to find.

For a list that has not shifted, callers get the same values in the same argument order: an entry bound at 4 and still at 4 is reported with 4. The interfaces keep their signatures, so existing implementations compile as they are. What deserves documenting is that the position is valid at the moment of the call only, because a listener that stores it for later, for instance across a dialog, would recreate the same fault on its own side. The comments on the listeners and in the header should say so.

A test should lay out three entries, remove the first with notifyItemRemoved(0), and tap the card, pin and copy views of the last one, expecting that entry, position 1 and its text. The same should hold after notifyItemInserted(0) and notifyItemMoved, with no manual rebind. A further case should tap a card whose position is NO_POSITION and expect no call, and another should replace a listener after the cards exist and expect only the new one to be called.

@@ -3,7 +3,9 @@
  * separate date and time views and cutting the text to two lines. The adapter handles no taps
  * itself. Card, pin and copy taps go to whichever of the three optional listeners the host has
  * set. Every bind and every tap reads the shared items list by position, so the host must notify
- * the adapter after it changes that list.
+ * the adapter after it changes that list. A tap uses the position the card has at that moment,
+ * not the one it was bound with, so item-level notifications (removed, inserted, moved) are
+ * enough to keep taps on the right entry.
  */
 package app.ui2
 
@@ -33,6 +35,11 @@
 
     /* Listener */
     interface OnEntryClickListener {
+        /**
+         * entry is the one the tapped card stands for, and position is its index in items at the
+         * time of the tap. The index is only valid during this call. A listener that acts later
+         * must look the entry up again.
+         */
         fun onEntryClick(entry: HistoryEntry, position: Int)
     }
 
@@ -40,7 +47,8 @@
     interface OnPinClickListener {
         /**
          * newState receives the entry's isRead value as it was before the tap, so the listener
-         * decides what to flip and store.
+         * decides what to flip and store. position is the entry's index in items at the time of
+         * the tap and is only valid during this call.
          */
         fun onPinToggled(newState: Boolean, position: Int, entry: HistoryEntry)
     }
@@ -48,6 +56,10 @@
     /* Listener */
     /* Enables copy-to-clipboard behavior from UI */
     interface OnCopyListener {
+        /**
+         * text is the full text of the entry the tapped card stands for, not the two lines that
+         * the card displays.
+         */
         fun onCopy(text: String)
     }
 
@@ -96,7 +108,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipboardViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recycler_view_zwischenablage, parent, false)
-        return ClipboardViewHolder(view)
+        val holder = ClipboardViewHolder(view)
+        attachTapHandlers(holder)
+        return holder
+    }
+
+    /**
+     * Wires the three tap targets once per holder. RecyclerView shifts a card after an insert,
+     * remove or move without binding it again, so the handlers must not keep a position from
+     * onBindViewHolder. They ask the holder for it on each tap instead. The listener fields are
+     * also read on each tap, so a listener set after the cards exist still takes effect.
+     */
+    private fun attachTapHandlers(holder: ClipboardViewHolder) {
+        /* Card click */
+        holder.card.setOnClickListener {
+            val position = currentPosition(holder) ?: return@setOnClickListener
+            entryClickListener?.onEntryClick(items[position], position)
+        }
+
+        /* Pin click, passes the current pin state */
+        holder.pinView.setOnClickListener {
+            val position = currentPosition(holder) ?: return@setOnClickListener
+            pinClickListener?.onPinToggled(items[position].isRead, position, items[position])
+        }
+
+        /* Copy to Clipboard */
+        holder.copyView.setOnClickListener {
+            val position = currentPosition(holder) ?: return@setOnClickListener
+            copyListener?.onCopy(items[position].text)
+        }
+    }
+
+    /**
+     * Returns the holder's present index in items, or null while it has none. That is the case
+     * for a card that is animating out after its removal, and for every card between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun currentPosition(holder: ClipboardViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     /* Put data in fields */
@@ -116,21 +166,6 @@
         holder.pinView.setImageResource(
             if (items[position].isRead) R.drawable.resource_pin_2 else R.drawable.resource_pin_1
         )
-
-        /* Events */
-        holder.card.setOnClickListener { view ->
-            entryClickListener?.onEntryClick(items[position], position)
-        }
-
-        /* Pin click, passes the current pin state */
-        holder.pinView.setOnClickListener { view ->
-            pinClickListener?.onPinToggled(items[position].isRead, position, items[position])
-        }
-
-        /* Copy to Clipboard */
-        holder.copyView.setOnClickListener {
-            copyListener?.onCopy(items[position].text)
-        }
     }
 
     override fun getItemCount(): Int {
